Sharing a local file fails badly. shareToWechat lets exceptions escape to its caller, while startSystemShare says only 分享失败 whatever went wrong. Neither notices a missing or unreadable file, so the receiving app gets a link to nothing, and both do nothing at all when no activity is tracked. shareMusic also ignores the activity it was given once the path is local. Users should always get a toast that names the cause where it is known, and no failure should reach the caller. The blank-path message, the general fallback text and working shares must stay as they are.

Two functions send a local file out, shareToWechat and startSystemShare, and they are almost the same code. Both reject a blank path with the toast 路径为空, build a File, ask FileProvider for a URI, put it in an ACTION_SEND intent with the MIME type and the grant flags, and start that from ActivityManager.currentActivity. They differ in one useful way, the explicit read grant to com.tencent.mm, and in one accidental way, how they fail.

shareToWechat has no try at all, and its own comment admits that an exception from getUriForFile or startActivity reaches the caller. Unless that caller catches it, a file outside the provider's configured paths, or a device with no app for the MIME type, turns a tap on a share button into a crash. startSystemShare goes to the other extreme: it catches Exception and shows 分享失败, so a user with no suitable app and a user with an unsupported file read the same words and can act on neither.

The more common failure probably gets past both of them. getUriForFile works from the path alone and never looks at the disk, so a file deleted since the screen was loaded still yields a well-formed URI. The intent starts, the user picks an app, and only then does that app fail to open the stream. From here it looks like a success, so the catch in startSystemShare is no help.

The last gap is the safe call on currentActivity. When no activity is tracked, startActivity is simply skipped: no exception, no toast. The comment in shareToWechat describes this as silent, and startSystemShare ends in the same expression.

shareMusic makes that gap a little wider. It takes an activity and checks that it is not null, but its local branch passes only the url to startSystemShare, which looks up the current activity again. A caller that hands over its own activity can therefore have the share started from a different one, or dropped because none is tracked. Both the extract-finish screen and the song menu dialog call shareMusic with a path, a name and a cover and leave the activity to its default, so they get the tracked one either way and see no difference here.

I could wrap the body of shareToWechat in the same try and stop there. That removes the crash but leaves two copies of the sequence, and each new check would have to be written twice and kept in step. The two have already drifted apart on error handling, so I prefer one private function, sendLocalFile, that takes the path, the activity and an optional step to run once the URI exists. shareToWechat uses that step for its grant, and startSystemShare passes nothing.

The public signatures stay as they are. Adding an activity parameter with a default to startSystemShare would be fine for Kotlin call sites but would break any Java one, and I can avoid the question: shareMusic calls sendLocalFile directly with the activity it holds, while the two public functions supply ActivityManager.currentActivity themselves.

The path checks go into findLocalFile, which returns the File or shows a toast and returns null. A blank path keeps 路径为空. Then isFile decides on 文件不存在, and canRead decides on 无法读取该文件. These checks are fair because FileProvider opens the file in this app's own process, so a file the app cannot see or read cannot be served to anyone else either. A directory also fails isFile; the wording is slightly off for that case, but a directory cannot be sent as a stream anyway.

For exceptions I want each message tied to the call that can really cause it. getUriForFile signals an unsupported location with IllegalArgumentException, so that catch sits around that one call and shows 该文件不支持分享. If I caught the type around the whole body, an unrelated illegal argument from the MIME lookup or the start would be blamed on the file. A wrongly declared provider authority raises the same type and gets the same text, which is a configuration mistake that any share would expose at once.

ActivityNotFoundException comes from startActivity and gets 没有可用于分享的应用. It has to be caught before Exception, since it is a subclass. Everything else, including a SecurityException from the grant, ends in the existing 分享失败. Because the URI call also lies inside the outer try, any other exception it throws still lands in that fallback, just as it does in startSystemShare today.

Take a path to an mp3 that has been deleted from a folder the provider covers. Today either function builds the URI and starts the intent, and the failure appears in the other app; now the user reads 文件不存在 and nothing is started. Take a readable file that lies outside the configured paths. Today shareToWechat throws IllegalArgumentException and startSystemShare says 分享失败; now both say 该文件不支持分享. An empty string gives 路径为空 before and after.

With no activity, sendLocalFile shows 请回到应用后再分享. I run that check after the file checks so that a bad path is reported first, which keeps the blank-path toast independent of the activity, as it is now. shareMusic itself still does nothing when its activity is null, because that guard encloses both of its branches and applies to the remote case as well; I leave that contract alone.

Behaviour on success should not move. The authority, the extra, the type from FileUtil.getMIMEType and both grant flags are the same, and the WeChat grant still comes after the URI is built and before the intent is started. One consequence is worth accepting knowingly: exceptions from shareToWechat no longer surface, so a caller that relied on catching them would stop seeing them. I think that is unlikely, but the call sites should be checked. The comments that describe the escaping exception and the silent skip become false and have to change too.

Tests should pin one outcome per cause: blank, missing, directory, unreadable, outside the provider's paths, no handler, and no activity, each with its toast, no started intent and nothing thrown. A valid file should start exactly one ACTION_SEND intent with the stream extra and the expected type, and only shareToWechat should make the explicit grant. For shareMusic, a local path with an explicit activity should start from that activity even when a different one is tracked, and an http url should not enter the local path at all.

@@ -4,11 +4,13 @@
  * to a given platform. Each UMeng method takes an optional activity that defaults to
  * ActivityManager.currentActivity when called, and does nothing if that is null. Local files skip
  * UMeng and go out as a FileProvider URI in an ACTION_SEND intent, started from the current
- * activity. shareMusic picks between the two paths by looking at the URL.
+ * activity or, for shareMusic, from the one it was given. When that fails, a toast tells the user
+ * why. shareMusic picks between the two paths by looking at the URL.
  */
 package com.solvenia.ct.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * A url starting with "http" is shared as a music card. Anything else is taken as a local file
+     * path and sent through the system from the same activity, with a toast if that fails.
+     */
     fun shareMusic(url: String?, title: String? = "", coverUrl: String?, desc: String = " ", activity: Activity? = ActivityManager.currentActivity) {
         if (activity != null) {
             //是否是一个远程URL
@@ -96,7 +102,7 @@
                         .withMedia(music)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
             } else {
-                startSystemShare(url)
+                sendLocalFile(url, activity)
             }
         }
     }
@@ -142,46 +148,74 @@
     }
 
     /**
-     * Shares a local file through the system. Unlike startSystemShare, nothing here is wrapped in
-     * try/catch, so an exception from getUriForFile or startActivity reaches the caller.
+     * Shares a local file through the system, giving WeChat read access to it first. Failures are
+     * shown to the user the same way as in startSystemShare, so none of them reaches the caller.
      */
     fun shareToWechat(filePath: String?) {
-        if (filePath.isNullOrBlank()) {
-            Toaster.show("路径为空")
+        sendLocalFile(filePath, ActivityManager.currentActivity) { uri ->
+            //临时授权
+            Utils.app.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    fun startSystemShare(path: String?) {
+        sendLocalFile(path, ActivityManager.currentActivity)
+    }
+
+    /**
+     * Sends a local file from the given activity in an ACTION_SEND intent. Every failure ends in a
+     * toast, which names the cause where it is known. beforeSend receives the URI of the file
+     * before the intent is started.
+     */
+    private fun sendLocalFile(path: String?, activity: Activity?, beforeSend: (Uri) -> Unit = {}) {
+        val file = findLocalFile(path) ?: return
+        if (activity == null) {
+            Toaster.show("请回到应用后再分享")
             return
         }
-        val file = File(filePath)
-        // The authority must match a FileProvider declared by the app, and the file must sit under
-        // one of its configured paths, or getUriForFile throws.
-        val uri: Uri = FileProvider.getUriForFile(Utils.app, "com.solvenia.ct.fileProvider", file)
-        //临时授权
-        Utils.app.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val intent = Intent(Intent.ACTION_SEND)
-        //分享的数据
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        // The MIME type from FileUtil.getMIMEType decides which apps the system offers.
-        intent.type = FileUtil.getMIMEType(file)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // If no current activity is tracked, the intent is silently not started.
-        ActivityManager.currentActivity?.startActivity(intent)
-    }
-
-    fun startSystemShare(path: String?) {
+        try {
+            //由文件得到uri
+            val uri: Uri = try {
+                // The authority must match a FileProvider declared by the app, and the file must
+                // sit under one of its configured paths, or getUriForFile throws.
+                FileProvider.getUriForFile(Utils.app, "com.solvenia.ct.fileProvider", file)
+            } catch (e: IllegalArgumentException) {
+                Toaster.show("该文件不支持分享")
+                return
+            }
+            beforeSend(uri)
+            val intent = Intent(Intent.ACTION_SEND)
+            //分享的数据
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // The MIME type from FileUtil.getMIMEType decides which apps the system offers.
+            intent.type = FileUtil.getMIMEType(file)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show("没有可用于分享的应用")
+        } catch (e: Exception) {
+            Toaster.show("分享失败")
+        }
+    }
+
+    /**
+     * Returns the file at path, or shows why it cannot be shared and returns null. getUriForFile
+     * never looks at the disk, so a missing file would otherwise only fail in the receiving app.
+     */
+    private fun findLocalFile(path: String?): File? {
         if (path.isNullOrBlank()) {
             Toaster.show("路径为空")
-            return
-        }
-        try {
-            //由文件得到uri
-            val intent = Intent(Intent.ACTION_SEND)
-            val file = File(path)
-            val imageUri: Uri = FileProvider.getUriForFile(Utils.app, "com.solvenia.ct.fileProvider", file)
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-            intent.type = FileUtil.getMIMEType(file)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            ActivityManager.currentActivity?.startActivity(intent)
-        } catch (e: Exception) {
-            Toaster.show("分享失败")
-        }
+            return null
+        }
+        val file = File(path)
+        if (!file.isFile) {
+            Toaster.show("文件不存在")
+            return null
+        }
+        if (!file.canRead()) {
+            Toaster.show("无法读取该文件")
+            return null
+        }
+        return file
     }
 }
